The user repository test cannot tell whether the recent-users list is really ordered by last use. In its only scenario the latest user is also the most used, so a recent list sorted by count would pass unnoticed. Nothing checks that clearing recent users leaves the most-used users and their counts intact, though the app repository test checks this for apps. Both behaviours need coverage.

The existing user test in userRepoKeepsUsersAndTheirUses records uses in the order bob, ann, ann, sleeping briefly between them. It then expects "ann 2;bob 1;" from both getRecentlyListLiveData and getMostlyListLiveData. Ann is both the newest and the most used user, so both lists come out the same. A recent list sorted by count, or a most-used list sorted by date, would produce that exact string too. The test pins the contents of the lists but not the rule that orders them. The app repository test already avoids this trap by using a, a, b, so the two orderings differ there. The user side has no such case.

I want a separate test method rather than a change to the sequence in the existing one. That test goes on to delete cid by model and dan and bob by id, and expects "ann 2;" afterwards. Changing its uses would ripple into those later expectations and blur what each part verifies. A focused test mirrors the app test: it inserts ann, bob and cid, then records ann, ann, bob with the same runTasks and Thread.sleep(5) rhythm, so each use gets a later timestamp. Under that sequence bob is the latest and ann has two uses. The recent list must read "bob 1;ann 2;" and the most-used list "ann 2;bob 1;". Cid is never used and appears in neither list, matching the behaviour the existing test already relies on for cid and dan.

The same new test also covers deleteRecent for users. The app test shows that clearing the recent list leaves the most-used list and its counts alone, but the user test never looks at the most-used list after deleteRecent. After deleteRecent and runTasks, I expect the recent list to be "" and the most-used list still "ann 2;bob 1;". That is the behaviour the app repository has. A user repository that cleared counts along with dates would break the most-used view after a user merely cleared the recent view.

Some edge considerations. I only assert the all-users list right after insertion ("ann 0;bob 0;cid 0;"), where the existing test already establishes insertion order and zero counts. I do not assert it after updates, because nothing in the current test says whether an update keeps a row in place. Each await polls until the exact string matches, so the short sleeps are the only thing making the recent order deterministic. They are the same five milliseconds the other ordering tests use.

The existing test's comment says ann is "both the latest and the most used". That stays true, but I extend it to point out that the case where recency and count disagree lives in the new test, so a later reader does not think the ordering rule is untested. No helper changes are needed: usersAre and users already render each user as "id count;", which is exactly what both new expectations compare against.

@@ -182,7 +182,8 @@
         runTasks();
         await(repo.getAllListLiveData(), usersAre("ann 0;bob 0;cid 0;dan 0;"));
         // The uses run bob, ann, ann, so ann is both the latest and the most used; cid and dan,
-        // never used, appear in neither list.
+        // never used, appear in neither list. The case where the latest user is not the most
+        // used is covered by userRepoOrdersRecentByDateAndMostlyByCount.
         for (String id : new String[]{"bob", "ann", "ann"}) {
             repo.update(new UserModel(id));
             runTasks();
@@ -206,6 +207,29 @@
         repo.deleteAll();
         runTasks();
         await(repo.getAllListLiveData(), usersAre(""));
+    }
+
+    @Test
+    public void userRepoOrdersRecentByDateAndMostlyByCount() throws Exception {
+        UserRepo repo = new UserRepo(app);
+        repo.insert(new UserModel("ann"), new UserModel("bob"), new UserModel("cid"));
+        runTasks();
+        await(repo.getAllListLiveData(), usersAre("ann 0;bob 0;cid 0;"));
+        // The uses run ann, ann, bob, so bob is the latest while ann is the most used; the two
+        // lists must then disagree on which user comes first, and cid appears in neither.
+        for (String id : new String[]{"ann", "ann", "bob"}) {
+            repo.update(new UserModel(id));
+            runTasks();
+            Thread.sleep(5);
+        }
+        await(repo.getRecentlyListLiveData(), usersAre("bob 1;ann 2;"));
+        await(repo.getMostlyListLiveData(), usersAre("ann 2;bob 1;"));
+
+        // Clearing the recent list must leave the most-used list and its counts untouched.
+        repo.deleteRecent();
+        runTasks();
+        await(repo.getRecentlyListLiveData(), usersAre(""));
+        await(repo.getMostlyListLiveData(), usersAre("ann 2;bob 1;"));
     }
 
     @Test
